When the team member list is used for picking members, the confirm button in the bottom bar only closes the screen. Nothing is handed back, so the caller cannot tell who was picked. This makes the selection mode useless to anything that opened the screen for a result. Confirm should return the account ids of the selected members as an OK result. It should use the same extra that child screens already use to pass selections through. The count and confirm state should match what will be returned, including right after the bar first appears.

Today the fragment learns about selection only through the adapter's `SelectionChangedListener`. The callback receives the raw `selectedMembers` list and, if `confirmTv` is not null, updates the count text and the confirm button's clickable and enabled state from `selectedMembers.size()`. The list itself is then thrown away. `showBottomBar` inflates the stub, looks up `confirmTv` and `countTv`, and wires confirm to `getActivity().finish()`. The comment above it says that no result is set. `onMemberSelected` and `setSelectionState` are empty. So the whole selection mode ends in a finish that carries no data, and the activity's result stays at whatever it was, which by platform default is RESULT_CANCELED.

A result shape already exists. `onActivityResult`, which the host activity forwards into this fragment, looks for an `org_select_ids` string list from a child screen and passes it on in a new intent with RESULT_OK. Whoever opens this screen for a result therefore probably already reads `org_select_ids`. The natural outcome is for confirm to produce the same extra, filled with this screen's own selection. I don't want a second key or a different result code, because the caller should not need to know whether the ids came from this screen or from a child it opened.

To return ids at confirm time, the fragment has to keep the selection instead of dropping it in the callback. I will hold a `selectedIds` list of account ids and rebuild it on every selection change. I prefer storing ids to storing the raw list. The callback's list is the adapter's, and it may be mutated or replaced later. An `ArrayList<String>` is also exactly what `putStringArrayListExtra` wants. The items are `ImTeamMemberItem`, whose `accountId` the profile click handler already reads. Title rows have an empty account id and are skipped there, so I skip them here too with the same `TextUtils.isEmpty` test. The list is raw, so each element is checked with instanceof before the cast. I also skip duplicate ids so the returned list has no repeats.

The selection must be remembered even before `showBottomBar` runs. Today the callback does nothing while `confirmTv` is null. That is harmless only because nothing is kept. If the bar were shown after some selection had already happened, the count would stay at whatever the layout says until the next change. So the callback always rebuilds `selectedIds`, and the view update moves into a helper that returns early while `confirmTv` is null. The existing comment about the 3-versus-0 formatting moves with it so it stays true. The helper formats `StringIds.hf` with the count when it is above zero, and otherwise uses `StringIds.he` and disables confirm, exactly as now.

The count now comes from `selectedIds.size()` rather than `selectedMembers.size()`. That is deliberate: the number on the bar should be the number of ids confirm will hand back. In practice the two should be equal, since title rows probably can't be selected at all. If the adapter ever did report a row without an account id, it would now be left out of both the count and the result, which is the consistent choice.

`showBottomBar` gets two changes. Confirm now calls a method that builds a new intent with `org_select_ids` set to a copy of `selectedIds`, calls `setResult(Activity.RESULT_OK, result)` on the activity, and then finishes. After wiring the listener, it calls the bar update once. The order matters. `View.setOnClickListener` makes the view clickable again, so applying the state before it would leave a disabled-looking confirm that still accepts taps when nothing is selected. Calling the update afterwards means that, right after the bar appears with zero selected, confirm is disabled and the count shows the `he` text. Today both are left as the layout inflates them. The comment that says no result is set becomes false and is replaced.

`onStart` reloads on every start, including after returning from a member's profile. The loaded list may therefore change under an existing selection, for example when a member is removed from the team meanwhile. In `setMemberList`, after `setNewData`, I drop any selected id whose member is not in the new list, then refresh the bar. This keeps confirm from returning someone who is no longer a member. If `setNewData` itself fires the selection callback, `selectedIds` is rebuilt there anyway and the pruning is a no-op.

One thing still has to be checked. Whether the adapter keeps its own checked state across `setNewData` is probably true but not certain. If it clears the checks silently without calling the listener, `selectedIds` could disagree with the checkboxes. Pruning against present members is the part I can decide from here, and it is safe either way.

I considered filling `onMemberSelected`, which `bindSelectListener` routes item clicks to, and toggling ids there. I decided against it. The adapter already owns the selection and reports the full set through the selection listener. Maintaining a parallel toggle from single clicks would risk the two drifting apart, for example with an item clicked twice or a title row clicked. Rebuilding from the adapter's reported set each time is simpler and cannot drift. So `onMemberSelected` and `setSelectionState` stay as they are.

The extra name now appears in two roles, reading a child's result and writing this screen's result. I will name it once as a private constant and use it in `onActivityResult` as well. The value stays `org_select_ids`, so the wire format the caller reads does not change. The pass-through in `onActivityResult` keeps its behaviour: an OK result with the list is forwarded, an OK result without it sets a bare OK, and anything else leaves the screen open.

Here is a worked example. With members whose account ids are a1, a2 and a3 selected, today the bar reads the `hf` text formatted with 3. Tapping confirm finishes with no result, so the caller sees RESULT_CANCELED and no data. Afterwards the bar still reads `hf` with 3, and confirm yields RESULT_OK with `org_select_ids` holding a1, a2, a3 in the order the adapter listed them. Suppose a2 has left the team and the list reloads on return from a profile screen. The selection becomes a1, a3, the bar shows `hf` with 2, and confirm returns just those two.

The second example is the bar shown before anything is picked. Today `confirmTv` comes out of inflation with whatever state the layout gives it, and gets a click listener that finishes. Afterwards it is disabled and unclickable, and the count shows `he`, until the first selection. The first selection enables confirm and shows `hf` with 1.

The class header comment also needs updating. It says selection changes update the count and confirm once the bar is shown. I will extend it to say the selection is remembered from the start as account ids and that confirm returns them to the host activity.

A test should pin down several things. Confirm with a non-empty selection must set RESULT_OK with `org_select_ids` equal to the selected account ids, without title rows or duplicates. Showing the bar with no selection must disable confirm. Selecting before the bar appears must produce the right count as soon as it is shown. A reload that omits a selected member must remove that id from both the count and the result. The existing forwarding of a child's `org_select_ids` through `onActivityResult` must behave exactly as before.

@@ -4,8 +4,9 @@
  * to load, and it answers with setMemberList and setLetters. Touching the index sends the letter
  * to the presenter, which calls back scrollToPosition with the row of that letter's title. A jump
  * to a row below the screen is finished in the scroll listener through scrollPending and
- * targetPosition. Once the bottom bar is shown, selection changes update its count and confirm
- * button.
+ * targetPosition. Selection changes are remembered as account ids from the start; once the bottom
+ * bar is shown they also update its count and confirm button, and confirm hands those ids back to
+ * the host activity as its result.
  */
 package com.alteza.imcomponent.contact.memberlist;
 
@@ -37,6 +38,18 @@
 public class ImTeamMemberListFragment extends BaseRequestFragment implements ImTeamMemberListContract.ImTeamMemberListView, LetterIndecateView.OnLetterChangeListener {
 
     private static final int CARD_PAGE_TYPE = 204;
+
+    /**
+     * Extra under which selected account ids travel, both when a child screen hands its selection
+     * back and when confirm hands this screen's selection to the caller.
+     */
+    private static final String KEY_SELECT_IDS = "org_select_ids";
+
+    /**
+     * Account ids of the currently selected members, in the order the adapter reports them. Title
+     * rows and members without an account id are left out, and each id appears once.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<String>();
 
     RecyclerView memberRecyclerView;
     LetterIndecateView letterIndexView;
@@ -135,14 +148,10 @@
         adapter.setSelectionListener(new ImTeamMemberListAdapter.SelectionChangedListener() {
             @Override
             public void onSelectionChanged(List selectedMembers, int position) {
-                // confirmTv and countTv exist only after showBottomBar, so until then selection
-                // changes update nothing here. With 3 selected, the count text is formatted with 3
-                // and confirm is enabled; with 0, a fixed text is shown and confirm is disabled.
-                if (confirmTv != null) {
-                    countTv.setText(selectedMembers.size() > 0 ? getString(ResourceIds.StringIds.hf, selectedMembers.size()) : getString(ResourceIds.StringIds.he));
-                    confirmTv.setClickable(selectedMembers.size() > 0);
-                    confirmTv.setEnabled(selectedMembers.size() > 0);
-                }
+                // The selection is kept even before showBottomBar, so the bar shows the right
+                // count and confirm state as soon as it appears.
+                collectSelectedIds(selectedMembers);
+                updateBottomBar();
             }
         });
         // By default a member click opens that member's profile. bindSelectListener replaces this
@@ -160,13 +169,15 @@
         }
         confirmTv = (TextView) bottomView.findViewById(ResourceIds.IdRes.eC);
         countTv = (TextView) bottomView.findViewById(ResourceIds.IdRes.vg);
-        // Confirm only finishes the host activity; no result is set here.
+        // Confirm hands the selected account ids back to the caller, then finishes.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+                deliverSelection();
+            }
+        });
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards.
+        updateBottomBar();
     }
 
 
@@ -200,6 +211,71 @@
     private void onMemberSelected(ImTeamMemberItem item) {
     }
 
+    /**
+     * Sets an OK result carrying the selected account ids under KEY_SELECT_IDS and finishes the
+     * host activity.
+     */
+    private void deliverSelection() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_SELECT_IDS, new ArrayList<String>(selectedIds));
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Rebuilds selectedIds from the adapter's selection. Rows without an account id, such as
+     * titles, are skipped the same way the profile click skips them.
+     */
+    private void collectSelectedIds(List selectedMembers) {
+        selectedIds.clear();
+        if (selectedMembers == null) {
+            return;
+        }
+        for (Object member : selectedMembers) {
+            if (member instanceof ImTeamMemberItem) {
+                String accountId = ((ImTeamMemberItem) member).accountId;
+                if (!TextUtils.isEmpty(accountId) && !selectedIds.contains(accountId)) {
+                    selectedIds.add(accountId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops selected ids whose member is missing from a freshly loaded list, for example a member
+     * removed from the team while their profile was open.
+     */
+    private void retainPresentMembers(List items) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> present = new ArrayList<String>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ImTeamMemberItem) {
+                    String accountId = ((ImTeamMemberItem) item).accountId;
+                    if (!TextUtils.isEmpty(accountId)) {
+                        present.add(accountId);
+                    }
+                }
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private void updateBottomBar() {
+        // confirmTv and countTv exist only after showBottomBar, so until then nothing is updated.
+        // With 3 selected, the count text is formatted with 3 and confirm is enabled; with 0, a
+        // fixed text is shown and confirm is disabled.
+        if (confirmTv == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        countTv.setText(count > 0 ? getString(ResourceIds.StringIds.hf, count) : getString(ResourceIds.StringIds.he));
+        confirmTv.setClickable(count > 0);
+        confirmTv.setEnabled(count > 0);
+    }
+
     public void attachPresenter(ImTeamMemberListContract.ImTeamMemberListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -208,6 +284,9 @@
     public void setMemberList(List items) {
         this.members = items;
         adapter.setNewData(this.members);
+        // A reload may no longer contain every selected member, so confirm must not return them.
+        retainPresentMembers(items);
+        updateBottomBar();
     }
 
     @Override
@@ -268,10 +347,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("org_select_ids")) {
-                ArrayList<String> teamedIds = data.getStringArrayListExtra("org_select_ids");
+            if (data.hasExtra(KEY_SELECT_IDS)) {
+                ArrayList<String> teamedIds = data.getStringArrayListExtra(KEY_SELECT_IDS);
                 Intent result = new Intent();
-                result.putStringArrayListExtra("org_select_ids", teamedIds);
+                result.putStringArrayListExtra(KEY_SELECT_IDS, teamedIds);
                 getActivity().setResult(Activity.RESULT_OK, result);
 
             } else {
